When a job's stored result has more rows than the table keeps, the table silently shows only the first 2000. Its row count and pager then report 2000 as if that were the whole result. Sorting a column also orders only those kept rows. A user can easily take that for the true top or bottom of the result and draw wrong conclusions.

The table should say so whenever a stored result has been cut. It should tell the user how many rows it shows out of how many the result holds. When a column is sorted, it should also say that the order covers only the rows shown. Results that fit entirely should look exactly as they do today.

For a stored result, the presenter reads the JSON once when the first response arrives. It keeps `table.getRows().subList(0, Math.min(table.getNumRows(), STORED_RESULTS_ROWS))` in `storedRows`, with the constant at 2000. From then on every page and every sort is answered locally by `showStoredRows`. That method copies `storedRows` and sorts the copy on the view's sort column. It hands `view.setData` the requested slice together with `rows.size()` as the total. Nothing records how many rows the result really had. Once the sublist is taken, that number is gone, so nothing downstream can tell the user.

This is a correctness problem for the user, not just a missing detail. Take a result of 5312 rows. Today the pager reports 2000 rows, and the last page ends at row 2000 with no hint that 3312 more exist. Sorting a numeric column descending puts the largest value among the first 2000 rows at the top. That is not the largest in the result, yet it looks exactly like it. For a result of 150 rows, nothing is lost and the present display is accurate.

The fix needs one fact the presenter throws away, which is the result's full row count. I will keep it in a new `storedRowsTotal` field next to `storedRows`. It is set from `table.getNumRows()` in the response handler at the point where the rows are cut. The sublist bound then uses that same value, so the count is read once and the two cannot drift apart. Server-paged queries never reach this branch, so for them the field stays 0 and plays no part.

Showing the notice belongs in `showStoredRows`, because every page request and every sort of a stored result ends there. That includes the first display straight after the response arrives. After `view.setData`, if `storedRowsTotal` exceeds `storedRows.size()`, the method calls `view.setFadeMessage` with the notice. It is placed after `setData` so that nothing the table does while taking the new rows covers it. The View interface already offers `setFadeMessage` alongside `setMessage`, and TableView implements it by calling `setMessage`. So this needs no new view method and suits a notice that is informative rather than an error.

The notice should say that sorting covers only the kept rows, but only when a sort was actually applied. The sort loop in `showStoredRows` only sorts when some column's name equals `view.getSortColumnId()`. A sort id that matches no column, or no sort at all, leaves the rows in stored order. So I will track a local `sorted` flag set inside that branch just before its `break`. I will pass it to a small private helper that builds the text. For the 5312-row example, an unsorted page gives "Showing the first 2000 of 5312 rows of the result." A sorted page gives "Showing the first 2000 of 5312 rows of the result; sorting orders these rows only." The 150-row result gives no notice at all, as today.

I considered passing `storedRowsTotal` as the total to `setData` so that the pager shows the real size. The pager would then offer pages past row 2000 for which the presenter has no rows, and `showStoredRows` would hand back empty slices. Those blank pages would be more misleading than the present silence. The count passed to `setData` therefore stays `rows.size()`, and the notice carries the real size instead.

I also considered raising or dropping the 2000-row limit. That cap is presumably there to keep a large JSON result from being held and sorted whole in the browser. Changing it is a separate decision and does not remove the need to be honest when a cut happens. The limit, the paging arithmetic, the comparator and the server-query path all stay as they are.

There are a few edge cases. An empty stored result has a total of 0 and keeps 0 rows, so there is no notice. A result of exactly 2000 rows keeps all of them, so the strict comparison shows no notice. With 2001 rows the notice reads "the first 2000 of 2001". The notice is shown again on each page change and re-sort, because each of these goes through `showStoredRows`. That is intended, since a fade message would otherwise vanish after the first page. The helper reads `storedRows.size()` rather than the constant, so the text always matches what is actually kept.

Comments need updating too. The class comment should say that a cut stored result is announced. The `showStoredRows` comment should mention the notice. The new field gets a short doc line saying it may exceed the rows kept.

A test should pin down several cases. With a stubbed stored result of 2500 rows, the first page calls `setData` with a total of 2000 and then `setFadeMessage` with the "2000 of 2500" text, without the sorting clause. After a sort on a known column, the clause appears. With 2000 or fewer rows, `setFadeMessage` is never called. A server-paged query never triggers the notice.

@@ -37,6 +37,8 @@
 /**
  * Drives one table of results: the rows of an ADQL query, a page at a time, paged and sorted by
  * the server; or the first rows of a stored result (a job's), read once and paged and sorted here.
+ * When a stored result holds more rows than the table keeps, a notice says how many of them the
+ * table shows and, when sorted, that the order covers only those.
  * The columns are those of the first page that arrives.
  */
 public class TablePresenter {
@@ -85,6 +87,8 @@
 	private String resultsUrl;
 	/** The stored result's rows once read. */
 	private List<TableRow> storedRows;
+	/** The number of rows in the stored result once read; may exceed those kept in storedRows. */
+	private int storedRowsTotal;
 	/** The columns of the first page that arrived; null before. */
 	private DataColumns columns;
 	private Map<String, TableRowColumnDelegateHandler> columnDelegates;
@@ -161,7 +165,8 @@
 						view.setMetadata(describeColumns(columns));
 					}
 					if (resultsUrl != null) {
-						storedRows = new ArrayList<TableRow>(table.getRows().subList(0, Math.min(table.getNumRows(), STORED_RESULTS_ROWS)));
+						storedRowsTotal = table.getNumRows();
+						storedRows = new ArrayList<TableRow>(table.getRows().subList(0, Math.min(storedRowsTotal, STORED_RESULTS_ROWS)));
 						showStoredRows(start, length);
 						return;
 					}
@@ -182,10 +187,12 @@
 
 	/**
 	 * A page of the stored rows, sorted on the view's sort column: empty cells first, numbers by
-	 * value, other text by its characters.
+	 * value, other text by its characters. When the stored result was cut to the rows kept, a
+	 * notice says so.
 	 */
 	private void showStoredRows(int start, int length) {
 		List<TableRow> rows = new ArrayList<TableRow>(storedRows);
+		boolean sorted = false;
 		for (int i = 0; i < columns.size(); i++) {
 			if (columns.get(i).getName().equals(view.getSortColumnId())) {
 				final int column = i;
@@ -196,11 +203,27 @@
 						return order * compareCells((String) a.getCell(column), (String) b.getCell(column));
 					}
 				});
+				sorted = true;
 				break;
 			}
 		}
 		view.setData(start, new ArrayList<TableRow>(rows.subList(Math.min(start, rows.size()), Math.min(start + length, rows.size()))),
 				rows.size());
+		if (storedRowsTotal > storedRows.size()) {
+			view.setFadeMessage(describeTruncation(sorted));
+		}
+	}
+
+	/**
+	 * The notice for a stored result cut to the rows kept: how many of its rows the table shows
+	 * and, when sorted, that the order covers those only.
+	 */
+	private String describeTruncation(boolean sorted) {
+		String notice = "Showing the first " + storedRows.size() + " of " + storedRowsTotal + " rows of the result";
+		if (sorted) {
+			notice += "; sorting orders these rows only";
+		}
+		return notice + ".";
 	}
 
 	private static int compareCells(String a, String b) {
